The day label in the weather live detail list only says 今天 when the row's date string is character-for-character identical to today's zero-padded yyyy-MM-dd text. If a date arrives without padding, such as 2024-3-5, today's row gets a plain weekday instead. Tomorrow's row never gets a relative label at all, so users must work out which weekday is tomorrow. The label should be based on the actual calendar day: 今天 for today, 明天 for tomorrow, and the existing weekday names otherwise. Empty or unparsable dates should still be shown exactly as they arrive.

Today, getWeekStr builds a yyyy-MM-dd formatter, formats the current date with it, and compares that text against the incoming string with equals. Only a match returns "今天". Otherwise it parses the string and switches on DAY_OF_WEEK, producing 周一 through 周六, or 周末 for Sunday. The method's own comment admits the weakness: the comparison is textual, so a correctly meaning but differently written date for today falls through to the weekday branch. SimpleDateFormat with "yyyy-MM-dd" is happy to parse "2024-3-5", because the separators keep the numeric fields apart. The parse succeeds while the text comparison fails, and the two halves of the method disagree about what the string means.

The second gap is that there is no relative label beyond today. In a list of upcoming days, the row right after today is the one people scan for. Making them translate a weekday back into "tomorrow" is an avoidable step. Once the decision is based on a parsed date rather than text, adding 明天 is a natural extension of the same rule rather than a separate feature.

A third awkwardness follows from the structure. onBindViewHolder calls getDateStr and getWeekStr with the same raw string, and each of them independently checks emptiness, builds a formatter and parses. An unparsable date therefore prints two stack traces per bind and runs two parses. I don't want to make this a caching exercise, but once the day label needs a parsed Date, the cleanest shape is to parse once and feed the Date to both presentations.

So I'll introduce a private parseDate that returns the parsed Date, or null for null, empty or unparsable input. It still prints the stack trace on failure, in the same style as before. I'll also add a private formatMonthDay that holds the existing "MM月dd" plus "日" logic, and a private getDayLabel that decides between 今天, 明天 and the weekday. The weekday switch moves into its own private getWeekdayStr that takes a Calendar, with the same cases and the same strings, including 周末 for Sunday. I'm not touching that wording because it is a product choice, not a bug.

getWeekStr and getDateStr are public. Other code in the app may call them, so they keep their names, parameters and fallback contract. Each becomes a two-line delegate: parse, and if the result is null return the raw string, otherwise format. getDateStr's output is unchanged for every input. Its doc comment still reads correctly, because it still reformats to a two-digit month and day and still returns null, empty and unparsable input unchanged. getWeekStr's comment has to be rewritten. It currently states that the today check compares text and that unpadded input skips it, and after the change that is false.

For the day comparison I considered subtracting epoch milliseconds and dividing by a day's worth. That breaks on days when daylight saving shifts the clock, because such a day is 23 or 25 hours long and the division can land on the wrong integer. Comparing YEAR and DAY_OF_YEAR on two Calendars in the default time zone avoids that entirely. For tomorrow I take a Calendar for now, add one to DAY_OF_MONTH, and compare again. Calendar rolls month and year boundaries correctly, so 31 December against 1 January works without special handling. The parsed Date comes from a formatter in the default time zone, so both sides of the comparison use the same zone, just as the old code's formatted text did.

Concrete values, with today being Tuesday 2024-03-05. For the input "2024-03-05", the current code returns 今天 via the text match, and the new code also returns 今天 because the parsed calendar day equals today's. For "2024-3-5", the current code fails the text match, parses it, and returns 周二. The new code parses it to the same day and returns 今天. For "2024-03-06", the current code returns 周三 and the new code returns 明天. For "2024-03-10", a Sunday, both return 周末. For "", both return "", and for "abc", both print a stack trace and return "abc". In the date column, "2024-3-5" gives "03月05日" before and after.

In onBindViewHolder, the row now calls parseDate once. If the result is null, both tvDate and tvWeek get the raw weatherLiveInfo.date, which is exactly what the old getDateStr and getWeekStr returned in that case. That includes null, which setText already received before. Otherwise tvDate gets formatMonthDay(date) and tvWeek gets getDayLabel(date). The category, text and the setLiveBg call on the round marker are unaffected.

One subtle difference deserves a note. SimpleDateFormat.parse(String) ignores trailing characters, so a string like "2024-03-05x" parses to 5 March. Previously, such a string on that day failed the text match and got 周二. Now it gets 今天. I think that is more consistent, because the date column already showed it as 03月05日. Leniency is otherwise untouched. I'm not switching the parser to non-lenient, because that would turn inputs like "2024-02-30", which today roll over to 03月01日 and a weekday, into raw strings. That is a visible change nobody asked for.

Formatters stay fresh per call and use the default locale and time zone, as the existing comments describe. SimpleDateFormat isn't thread-safe, binding happens on the main thread anyway, and sharing instances is not what this change is about. Because the row only parses once now, the formatter count per bind already drops.

The class header comment describes the two date columns and the fallback behaviour. I'll update it to say that each row parses once, that the label reads 今天 or 明天 for today and tomorrow and a weekday otherwise, and that both columns fall back to the raw string. The rest of the header, about the marker, the constructor and updateData, stays as it is.

No new imports are needed. Date, Calendar, SimpleDateFormat and TextUtils are already imported, and the catch keeps using Exception as the file does everywhere. The mContext and click listener fields are left alone, since they are outside this task.

A test should pin down several things. getWeekStr should return 今天 for today's date in both padded and unpadded forms, and 明天 for tomorrow, including across a month end and a year end. Dates two or more days out, and dates in the past including yesterday, should get weekday names, with 周末 for a Sunday. Empty, null and garbage input should come back unchanged. getDateStr should still map "2024-3-5" and "2024-03-05" to "03月05日". Since the label depends on the clock, the test should build its inputs from Calendar.getInstance() rather than hard-coding dates.

@@ -1,9 +1,11 @@
 /*
  * Lists WeatherLiveInfo entries in a RecyclerView, one row per item. Each row shows a date, a day
  * label, the item's category and text, and a round marker that is passed to WeatherUtils.setLiveBg
- * along with the item's level. The date string is expected in yyyy-MM-dd form. It goes through
- * getDateStr for a month-day form and through getWeekStr for a day label, and both return the raw
- * string when it is empty or cannot be parsed. Data arrives through the constructor or updateData,
+ * along with the item's level. The date string is expected in yyyy-MM-dd form and each row parses it
+ * once. The date column shows a month-day form, and the day label reads 今天 or 明天 when the date is
+ * today or tomorrow and a weekday otherwise. Both columns show the raw string when it is empty or
+ * cannot be parsed; getDateStr and getWeekStr give the same results for a single string.
+ * Data arrives through the constructor or updateData,
  * which swaps the list reference and redraws every row.
  */
 package com.selvovel.healthstep.adapter;
@@ -58,8 +60,15 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         WeatherLiveInfo weatherLiveInfo = weatherLiveInfos.get(position);
-        holder.tvDate.setText(getDateStr(weatherLiveInfo.date));
-        holder.tvWeek.setText(getWeekStr(weatherLiveInfo.date));
+        Date date = parseDate(weatherLiveInfo.date);
+        if (date == null) {
+            // Empty or unparsable dates are shown as they arrived in both columns.
+            holder.tvDate.setText(weatherLiveInfo.date);
+            holder.tvWeek.setText(weatherLiveInfo.date);
+        } else {
+            holder.tvDate.setText(formatMonthDay(date));
+            holder.tvWeek.setText(getDayLabel(date));
+        }
         holder.tvType.setText(weatherLiveInfo.category);
         holder.tvDes.setText(weatherLiveInfo.text);
         // The marker's appearance is left to WeatherUtils.setLiveBg, driven by the item's level.
@@ -67,54 +76,46 @@
     }
 
     /**
-     * Returns "今天" when the string equals today's date formatted as yyyy-MM-dd. Otherwise it
-     * parses the string and maps the day of week to 周一 through 周六, with 周末 for Sunday. The today
-     * check compares text, so today's date written without zero padding skips it and gets a
-     * weekday label instead. Null, empty and unparsable input come back unchanged.
+     * Returns "今天" when the string names today's calendar day and "明天" when it names tomorrow,
+     * both judged against the device clock in the default time zone. Any other day maps to 周一
+     * through 周六, with 周末 for Sunday. The string is parsed before the comparison, so today's
+     * date written without zero padding is still labelled 今天. Null, empty and unparsable input
+     * come back unchanged.
      */
     public String getWeekStr(String dateStr) {
-        if (!TextUtils.isEmpty(dateStr)) {
-            Calendar cal = Calendar.getInstance();
+        Date date = parseDate(dateStr);
+        return date == null ? dateStr : getDayLabel(date);
+    }
 
-            // A fresh formatter on each call, using the default locale and time zone, both for
-            // today's text and for parsing the input.
-            SimpleDateFormat cnFmt = new SimpleDateFormat("yyyy-MM-dd");
-            if (dateStr.equals(cnFmt.format(new Date()))) {
-                return "今天";
-            }
-            try {
-                cal.setTime(cnFmt.parse(dateStr));
-                StringBuffer weekStr = new StringBuffer();
-                switch (cal.get(Calendar.DAY_OF_WEEK)) {
-                    case Calendar.SUNDAY:
-                        weekStr.append("周末");
-                        break;
-                    case Calendar.MONDAY:
-                        weekStr.append("周一");
-                        break;
-                    case Calendar.TUESDAY:
-                        weekStr.append("周二");
-                        break;
-                    case Calendar.WEDNESDAY:
-                        weekStr.append("周三");
-                        break;
-                    case Calendar.THURSDAY:
-                        weekStr.append("周四");
-                        break;
-                    case Calendar.FRIDAY:
-                        weekStr.append("周五");
-                        break;
-                    case Calendar.SATURDAY:
-                        weekStr.append("周六");
-                        break;
-                }
-                return weekStr.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return dateStr;
-            }
+    /**
+     * Maps the calendar's day of week to 周一 through 周六, with 周末 for Sunday.
+     */
+    private String getWeekdayStr(Calendar cal) {
+        StringBuffer weekStr = new StringBuffer();
+        switch (cal.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SUNDAY:
+                weekStr.append("周末");
+                break;
+            case Calendar.MONDAY:
+                weekStr.append("周一");
+                break;
+            case Calendar.TUESDAY:
+                weekStr.append("周二");
+                break;
+            case Calendar.WEDNESDAY:
+                weekStr.append("周三");
+                break;
+            case Calendar.THURSDAY:
+                weekStr.append("周四");
+                break;
+            case Calendar.FRIDAY:
+                weekStr.append("周五");
+                break;
+            case Calendar.SATURDAY:
+                weekStr.append("周六");
+                break;
         }
-        return dateStr;
+        return weekStr.toString();
     }
 
     /**
@@ -122,19 +123,53 @@
      * month 3 and day 5 become 03月05日. Null, empty and unparsable input are returned unchanged.
      */
     public String getDateStr(String dateStr) {
-        if (!TextUtils.isEmpty(dateStr)) {
-            SimpleDateFormat cnFmt = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = parseDate(dateStr);
+        return date == null ? dateStr : formatMonthDay(date);
+    }
 
-            SimpleDateFormat monthDayFmt = new SimpleDateFormat("MM月dd");
+    /**
+     * Parses yyyy-MM-dd with a fresh formatter in the default locale and time zone. Returns null
+     * for null, empty or unparsable input so callers can fall back to the raw string.
+     */
+    private Date parseDate(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        SimpleDateFormat cnFmt = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return cnFmt.parse(dateStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-            try {
-                return monthDayFmt.format(cnFmt.parse(dateStr)) + "日";
-            } catch (Exception e) {
-                e.printStackTrace();
-                return dateStr;
-            }
+    private String formatMonthDay(Date date) {
+        SimpleDateFormat monthDayFmt = new SimpleDateFormat("MM月dd");
+        return monthDayFmt.format(date) + "日";
+    }
+
+    /**
+     * Compares calendar days rather than milliseconds, so daylight saving shifts and month or year
+     * boundaries do not push a date into the wrong label.
+     */
+    private String getDayLabel(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(day, target)) {
+            return "今天";
         }
-        return dateStr;
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(day, target)) {
+            return "明天";
+        }
+        return getWeekdayStr(target);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
